The CA signing flow loops with no limit under one uuid. Each upload the server accepts with status 0 makes the signer fetch and sign another item. If the server serves a digest it has already accepted, or never answers status 1, the client keeps signing and uploading with no end. The user only sees a spinner.

The signer should keep track of what it has already had accepted for the current uuid. It should refuse a digest that comes back a second time, and it should stop after a sane number of items. Either refusal should be reported to the server and to the handler the same way a failed signature is reported today.

Today the flow is a loop that passes through the handler. `signatureFileDigest` signs one digest and uploads the result in non-notify mode. `dispatchUploadSignResultAction` then reads the reply's status. Status 0 calls `handler.getSignInfo(parameter.getUuid())`, and that presumably ends in another `signatureFileDigest` call for the next item. Status 1 ends with success, and anything else ends with failure. Nothing in the class remembers what happened in an earlier round. Each call starts from scratch with only the pin, the uuid and the response.

The loop therefore ends only when the server says so, when signing or the upload fails, or when the handler stops it. A server that keeps answering 0 drives the client through sign, upload, fetch, sign again, with no bound. The same happens with a server that hands back the same digest after accepting it, whether from a bug or a replayed queue. Every round costs a CA signature operation and an upload with up to three spaced retries. The user's certificate also keeps signing data it has already signed. The handler cannot see the pattern, because this class only ever tells it "next", "done" or "failed".

I want the signer to hold a small per-uuid session with two parts. One is the set of digests the server has accepted with status 0. The other is a count of those acceptances. Before signing, I check the incoming digest against both. A digest already in the set is refused as a repeat. Once the count has reached a cap, the next digest is refused as over the limit. I set the cap at 200 items. That is far above any realistic batch, but it still turns an endless loop into a bounded one.

The state only needs recording where a status-0 reply is handled in `dispatchUploadSignResultAction`. That is the one place where the class knows an item was both signed and accepted. Recording at signing time would count items whose upload later failed. It would also mark as duplicates digests the server never received. With the record placed after status 0, "repeat" means exactly this: the server told us it had this one, then served it again.

A refusal should look like the failure the flow already knows. When `onSignatureComplete` reports failure, the present code uploads in notify mode with null sign data and the error text. It then calls `handler.onSignatureCompleted(false, errorMsg)` straight away. I pull that pair into one helper and use it for both signing failures and session refusals. The server then learns why the client stopped, and the handler gets the same single failure callback either way. The order stays the same: upload first, then the handler. The refusal texts are "签名项重复" for a repeat and "签名项数量超出上限 [200]" for the cap, and each is logged as a warning before it is returned.

I also considered two other places for the check. Counting inside the status-0 branch and refusing there would stop one step earlier. But that branch has no incoming digest to compare, since the next item has not been fetched yet, so duplicate detection would be impossible. The retry rule is also the wrong place, because it deals with transport and server error codes, not with loop progress. Putting the check at the entry of `signatureFileDigest` handles both the cap and the repeat with one decision, before any CA work is done.

The session has to end whenever the flow ends. Otherwise a later run with the same uuid would inherit stale digests and wrongly refuse them. The exits are status 1, `handleUploadSignResultError`, the failure helper, and the early return in `uploadSignResult` when `handler.canContinue()` is false. Each of them clears the session. The last one matters because a stopped flow may be restarted under the same uuid. Clearing is keyed by uuid, so a late reply that belongs to another uuid cannot wipe the current session. The helper may clear and then reach the `canContinue` return, which clears again. The second clear finds no matching session and does nothing.

A new uuid reaching `signatureFileDigest` starts a fresh session and drops the old one. Instances come from `SignatureFactory` as `new CASignature(handler, isSM2KeepOriginal)`, so the constructor signature stays as it is. One instance probably serves one transaction flow at a time. Dropping on uuid change keeps the class correct even if it is reused. The uuid comparison allows null on either side, because nothing here guarantees a non-null uuid.

Threading needs care. `onSignatureComplete` arrives from the security layer and `onDidCompleted` from the network layer, probably on different threads. The session fields are plain fields, so every method that reads or writes them is synchronized on the instance. These methods are short and make no calls out to the handler or the network while holding the lock. The handler callbacks run outside the lock, so no lock ordering can form with the handler's own code.

Empty digests need a decision. `StringUtils.isEmpty` is already used here. I skip both recording and the repeat check for an empty digest, because two empty values say nothing about one item being served twice. Such items still count toward the cap, so a server feeding empty digests is bounded too.

Here are two example runs. In the first, the server serves digest "A" and accepts it with status 0, then serves "A" again. Under the present lines the second "A" is signed and uploaded like any other item. If the server keeps doing this, the loop never ends. Under the new lines the second call to `signatureFileDigest` makes no signature request. The client sends a notify-mode upload with null sign data and the error "签名项重复", and the handler receives `onSignatureCompleted(false, "签名项重复")`.

In the second run, the server answers status 0 two hundred times with distinct digests and then serves a 201st. Today that item is signed like the rest. Under the new lines the accepted count stands at 200, so the 201st is refused with "签名项数量超出上限 [200]", reported the same way.

The comments need to follow the change. The file header describes the flow and the handler's control of it, so it should mention the new bound. The comment in the failure branch says the failure is "delivered directly on the next line", which becomes false once a helper delivers it. The comment at the `canContinue` return should also note that the session is forgotten there. I leave the messages, the upload endpoint, the retry rule, the status meanings and the reply parsing exactly as they are. Normal runs, where items are distinct and the server ends with status 1 well before the cap, behave the same as today.

A test should pin down a few behaviours. A repeated digest after a status-0 reply is refused without calling `SecurityManager.signature`, with one notify upload and one failure callback. The 201st item is refused after 200 acceptances. After a status-1 finish, or after `canContinue` returns false, the same uuid and the same digest can be signed again. A late reply for an old uuid must not reset the session of a newer uuid. Finally, a digest whose upload failed is never treated as a repeat, because it was never recorded.

@@ -5,6 +5,12 @@
  * fails, the failure is uploaded in notify mode, where the reply is ignored, and the handler is
  * told of the failure at once. The handler is shared by every step, and its canContinue check can
  * stop any upload before it is sent.
+ *
+ * Within one uuid the signer remembers which digests the server has already accepted with status
+ * 0 and how many. A digest that comes back after being accepted, or any digest once the accepted
+ * count has reached MAX_SIGN_ITEMS, is refused without signing and reported like a failed
+ * signature, so a server that never ends the polling cannot keep the client signing forever. The
+ * remembered state is dropped whenever the flow ends or the handler stops it.
  */
 package cn.valvofen.biz.transaction.signature;
 
@@ -33,6 +39,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CA签名
  *
@@ -46,6 +55,16 @@
     // 上传签名结果API
     private Net uploadSignResultApi;
 
+    // 同一 uuid 下允许被服务器接受并继续的最大签名项数
+    private static final int MAX_SIGN_ITEMS = 200;
+
+    // 当前签名会话的 uuid
+    private String sessionUuid;
+    // 当前会话中已被服务器接受的摘要
+    private final Set<String> acceptedDigests = new HashSet<String>();
+    // 当前会话中已被服务器接受的项数
+    private int acceptedCount;
+
     /**
      * The pretreatmentPlaintext flag is stored and later passed unchanged to
      * SecurityManager.signature for each digest.
@@ -66,6 +85,13 @@
 
     @Override
     public void signatureFileDigest(String pin, final String uuid, final SignInfoResponse response) {
+        // 检查签名会话：重复的摘要或超出上限的项不再签名，按签名失败上报
+        String refuseReason = checkSignItem(uuid, response.getFileDigest());
+        if (refuseReason != null) {
+            reportSignatureFailure(uuid, response.getFileDigest(), refuseReason);
+            return;
+        }
+
         // 创建安全用户
         BSSignInfo signInfo = response.getSignInfo();
         // The user identity, public key and certificate come from the server's sign info; only the
@@ -109,9 +135,8 @@
                         } else {
                             // A failed signature is still reported to the server, with null sign
                             // data, in notify mode, so the upload's reply never reaches the
-                            // handler and the failure is delivered directly on the next line.
-                            uploadSignResult(uuid, response.getFileDigest(), null, errorMsg, true); // 失败上报
-                            handler.onSignatureCompleted(false, errorMsg);
+                            // handler and reportSignatureFailure delivers the failure directly.
+                            reportSignatureFailure(uuid, response.getFileDigest(), errorMsg);
                         }
                     }
                 });
@@ -129,7 +154,9 @@
         // 判断是否能 继续
         if (!handler.canContinue()) {
             // When the handler refuses to continue, nothing is sent and this method makes no
-            // handler callback, so on the success path the handler hears nothing further.
+            // handler callback, so on the success path the handler hears nothing further. The
+            // flow is stopped, so the session for this uuid is forgotten.
+            endSession(uuid);
             return;
         }
 
@@ -199,12 +226,15 @@
                         parameter.getUuid(), parameter.getFileDigest(), parameter.getEncryptedFileDigest());
                 // Status 0 means this item was accepted, so the handler is asked for the next item
                 // to sign under the same uuid.
+                // The accepted item is remembered so that the same digest is not signed again.
+                recordAcceptedItem(parameter.getUuid(), parameter.getFileDigest());
                 handler.getSignInfo(parameter.getUuid());
             } else if (status == 1) {
                 LOG.info(Module.TRANSACTION, "Upload sign result success, stop polling, " +
                                 "uuid: [%s], fileDigest: [%s], signData: [%s]",
                         parameter.getUuid(), parameter.getFileDigest(), parameter.getEncryptedFileDigest());
                 // Status 1 ends the polling with success and a null message.
+                endSession(parameter.getUuid());
                 handler.onSignatureCompleted(true, null);
             } else {
                 // Any other status, including -1, is treated as a failure.
@@ -235,6 +265,7 @@
         errorMsg = String.format("上传签名结果失败 [%s]", errorMsg);
         LOG.warning(Module.TRANSACTION, "Upload sign result failed, uuid: [%s], fileDigest: [%s], signData: [%s], errorMsg: [%s]",
                 parameter.getUuid(), parameter.getFileDigest(), parameter.getEncryptedFileDigest(), errorMsg);
+        endSession(parameter.getUuid());
         handler.onSignatureCompleted(false, errorMsg);
     }
 
@@ -257,4 +288,81 @@
         }
         return status == null ? -1 : status;
     }
+
+    /**
+     * 上报签名失败
+     * <p>
+     * The failure is uploaded in notify mode with null sign data, then the handler is told at
+     * once. The session for this uuid ends here.
+     */
+    private void reportSignatureFailure(String uuid, String fileDigest, String errorMsg) {
+        endSession(uuid);
+        uploadSignResult(uuid, fileDigest, null, errorMsg, true); // 失败上报
+        handler.onSignatureCompleted(false, errorMsg);
+    }
+
+    /**
+     * 检查签名项
+     * <p>
+     * A uuid other than the current session's starts a new session. Returns null when the digest
+     * may be signed, otherwise the reason for refusing it.
+     */
+    private synchronized String checkSignItem(String uuid, String fileDigest) {
+        if (!isSessionUuid(uuid)) {
+            sessionUuid = uuid;
+            acceptedDigests.clear();
+            acceptedCount = 0;
+        }
+
+        if (acceptedCount >= MAX_SIGN_ITEMS) {
+            LOG.warning(Module.TRANSACTION, "Sign item limit reached, uuid: [%s], fileDigest: [%s], acceptedCount: [%s]",
+                    uuid, fileDigest, acceptedCount);
+            return String.format("签名项数量超出上限 [%d]", MAX_SIGN_ITEMS);
+        }
+
+        if (!StringUtils.isEmpty(fileDigest) && acceptedDigests.contains(fileDigest)) {
+            LOG.warning(Module.TRANSACTION, "Sign item already accepted, uuid: [%s], fileDigest: [%s]",
+                    uuid, fileDigest);
+            return "签名项重复";
+        }
+        return null;
+    }
+
+    /**
+     * 记录已被服务器接受的签名项
+     * <p>
+     * Replies for a uuid other than the current session's are ignored. Empty digests are counted
+     * but not remembered.
+     */
+    private synchronized void recordAcceptedItem(String uuid, String fileDigest) {
+        if (!isSessionUuid(uuid)) {
+            return;
+        }
+        acceptedCount++;
+        if (!StringUtils.isEmpty(fileDigest)) {
+            acceptedDigests.add(fileDigest);
+        }
+    }
+
+    /**
+     * 结束签名会话
+     * <p>
+     * Only the session of the given uuid is ended, so a late reply for another uuid leaves the
+     * current session untouched.
+     */
+    private synchronized void endSession(String uuid) {
+        if (!isSessionUuid(uuid)) {
+            return;
+        }
+        sessionUuid = null;
+        acceptedDigests.clear();
+        acceptedCount = 0;
+    }
+
+    /**
+     * 是否为当前会话的 uuid，调用方需持有锁
+     */
+    private boolean isSessionUuid(String uuid) {
+        return sessionUuid == null ? uuid == null : sessionUuid.equals(uuid);
+    }
 }
